The price-drop page forgets what it last learned whenever there is no view. If the error or the list arrives before the view is created, or while it is destroyed on the back stack, the page comes back showing "loading" and never changes until the user taps. A recreated view also always starts on "loading", even when the books are already known. Rows whose bind is skipped because the list shrank keep the previous book, and tapping pay then buys that stale book. The page should always show its last known result and never act on a stale row.

Today the page's visible state lives only in the two views. At the end of onCreateView, listView is set to GONE, and stateView carries the loading text it was given a few lines earlier. The only thing that ever changes this is a later call to showErrorView or showContent, where notifyAdapter reaches showContent. Both of those start with `if (stateView == null) return;`, so a call made while no view exists is dropped completely. Nothing records it.

That matters because the fragment is built to outlive its view. The adapter is a final field created with the fragment, and the presenter is attached in the constructor. The presenter is a PriceRemindManager callback, so results can probably arrive at any moment, including before onCreateView runs or after the view has been torn down on the back stack. Take a failed request whose callback reaches showErrorView before the view exists. Under the present lines the call returns early. onCreateView then shows "loading", and it stays that way until the user happens to tap the text. The same happens with a successful result that arrives too early.

The second case is view recreation. Say the presenter already holds three books and the user navigates away and back. onCreateView builds a fresh RecyclerView on the surviving adapter, and getItemCount would say 3. Yet the list is hidden and the loading text is shown, and nothing will call showContent again unless another result happens to come in. The data is there but the page hides it behind a spinner message.

The fix is to give the fragment its own small record of what the page should show, kept apart from the views. I use three int constants in the file's plain style: STATE_LOADING, STATE_CONTENT and STATE_ERROR, plus a `state` field that starts at STATE_LOADING. showErrorView sets STATE_ERROR and showContent sets STATE_CONTENT. Both then call one rendering method, renderState, which holds the single null check and does the view work. When there is no view, the state is simply kept. onCreateView ends by calling renderState instead of hard-coding the GONE and loading combination. A first view therefore still starts on the loading text, while a recreated view shows whatever was last decided.

For STATE_CONTENT I deliberately do not store "empty" or "non-empty". renderState recomputes emptiness from adapter.getItemCount() each time, exactly as showContent does now, so a recreated view reflects the presenter's list as it is at that moment. STATE_LOADING and STATE_ERROR both hide the list, show the status text and set the matching string. That keeps the text choice in one place. The initial setText call in onCreateView becomes redundant because renderState sets the text, and the tap handler now sets STATE_LOADING and calls renderState rather than writing the loading string directly. A tap while the error or empty text is showing therefore still shows loading and still calls paginateRemindBooks, as before.

I considered reading the current text back from stateView to decide what to restore, but the text belongs to a view that may no longer exist, which is the very problem. I also considered having onCreateView trigger a fresh request every time. That would spend a network round trip to relearn something the fragment already knows, and it would still lose an error that arrived with no view present. Keeping the state on the fragment is cheaper and matches how the adapter is already scoped.

I also leave the tap behaviour while loading alone. The page is meant to fetch again on a tap whatever the text says. Blocking taps during loading would risk a page that can never be retried if a callback never comes, which is a different trade-off from the one this change is about.

Once state is restored on recreation, onDestroyView also has to be right. Right now nothing clears listView or stateView, so after the view is destroyed the null check passes and the old, detached views get updated. Worse, the long-lived adapter keeps the old RecyclerView registered as a data observer. A RecyclerView only unregisters when its adapter is swapped, so every notifyAdapter after a view is destroyed still reaches the dead hierarchy and keeps it alive. Overriding onDestroyView to call listView.setAdapter(null) and then null both fields fixes both problems. Later results only update `state` until the next onCreateView renders it. I call super.onDestroyView() after the cleanup, which is the usual order.

The same stale-state theme shows up in the rows. onBindViewHolder returns early when the presenter's list has shrunk between getItemCount and the bind. In that case the holder keeps everything from its previous bind, including the `book` field the pay listener reads. A recycled row can then show one title and, when tapped, call requestBookInfo with another book's id and url. Clearing the row in that branch closes the gap. A new clear method on RemindHolder sets book to null, which the pay listener's existing `book != null` check already turns into a no-op, and makes the item INVISIBLE so no stale title or price is shown. bind sets the item VISIBLE again first, so a row that is later bound normally reappears.

I chose INVISIBLE over blanking each child view because the cover is set through Util.setCover, and I would rather not guess what an empty cover call does. Hiding the whole item keeps its height, so the list does not jump before the following notifyDataSetChanged corrects the count.

Several comments change with this. The comment on the single null check now says the two views are assigned together in onCreateView and cleared together in onDestroyView, and that state is kept while no view exists. The comment at the end of onCreateView now describes first creation versus recreation. The holder's field comment mentions that a skipped bind clears the book. The bind guard's comment says the row is cleared. The comment explaining emptiness moves into renderState with its examples intact.

Callers are unaffected. The fragment still constructs PriceRemindPresenter with itself, and the presenter still calls the same public methods, showErrorView, showContent and notifyAdapter, with the same signatures. With a live view, those methods put the views into the same visibility and text combinations as before.

To take the examples again under the new lines: showErrorView before any view sets state to STATE_ERROR. onCreateView then renders the error text with the list hidden, and a tap retries as usual. With three books and a recreated view, state is STATE_CONTENT and the count is 3, so the list is visible and the status hidden. With zero books it shows the empty text.

A test should cover these cases. Calling showErrorView, and separately notifyAdapter with a non-empty presenter list, before the view exists should show the error text or the list after creation. Destroying and recreating the view after content arrived should show the list. After onDestroyView, the old RecyclerView's adapter should be null. Binding a position beyond a shrunk list should leave the row invisible, and a pay tap on it should not reach requestBookInfo.

@@ -45,6 +45,18 @@
      */
     private final RemindAdapter adapter = new RemindAdapter();
 
+    /** The loading text is shown while a request runs. */
+    private static final int STATE_LOADING = 0;
+    /** The presenter delivered a list; it is shown, or the empty text if it has no items. */
+    private static final int STATE_CONTENT = 1;
+    /** The last request failed and the error text is shown. */
+    private static final int STATE_ERROR = 2;
+    /**
+     * What the page should show. Kept on the fragment, not in the views, so a result that arrives
+     * while no view exists is not lost, and a recreated view shows it instead of the loading text.
+     */
+    private int state = STATE_LOADING;
+
     public PriceRemindFragment() {
         // Attaching the presenter in the constructor guarantees it is set before any lifecycle
         // callback reads mPresenter.
@@ -68,46 +80,69 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setTextSize(14);
         stateView.setTextColor(0xFF999999);
-        stateView.setText(R.string.price_remind_loading);
+        // The text is set by renderState below, from the state the fragment already knows.
         // The click only starts the request; the result arrives later through notifyAdapter or
         // showErrorView.
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateView.setText(R.string.price_remind_loading);
+                state = STATE_LOADING;
+                renderState();
                 PriceRemindManager.getInstance().paginateRemindBooks();
             }
         });
         root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts with only the loading text visible; the list appears once showContent finds
-        // items.
-        listView.setVisibility(View.GONE);
+        // A first view starts on the loading text; a recreated view shows the last result again,
+        // since the presenter's list and the adapter outlive it.
+        renderState();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must let go of it; otherwise the
+        // adapter keeps the dead hierarchy registered as an observer. Dropping both references
+        // makes later results only update state until the next onCreateView.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        stateView = null;
+        super.onDestroyView();
+    }
+
     public void showErrorView() {
-        // stateView and listView are both assigned only in onCreateView, so this single null check
-        // ignores calls made before the view exists.
+        state = STATE_ERROR;
+        renderState();
+    }
+
+    public void showContent() {
+        state = STATE_CONTENT;
+        renderState();
+    }
+
+    private void renderState() {
+        // stateView and listView are assigned together in onCreateView and cleared together in
+        // onDestroyView, so this single null check covers calls made while no view exists; the
+        // state is kept and shown once the view is created.
         if (stateView == null) {
             return;
         }
+        if (state == STATE_CONTENT) {
+            // Empty means the presenter's list is null or has size 0. With 3 books, the list is
+            // shown and the status hidden; with 0 books, the status text switches to the empty
+            // message.
+            boolean empty = adapter.getItemCount() == 0;
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                stateView.setText(R.string.price_remind_empty);
+            }
+            return;
+        }
         listView.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.price_remind_error);
-    }
-
-    public void showContent() {
-        if (stateView == null) {
-            return;
-        }
-        // Empty means the presenter's list is null or has size 0. With 3 books, the list is shown
-        // and the status hidden; with 0 books, the status text switches to the empty message.
-        boolean empty = adapter.getItemCount() == 0;
-        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) {
-            stateView.setText(R.string.price_remind_empty);
-        }
+        stateView.setText(state == STATE_ERROR ? R.string.price_remind_error : R.string.price_remind_loading);
     }
 
     public void notifyAdapter() {
@@ -136,7 +171,10 @@
         public void onBindViewHolder(@NonNull RemindHolder holder, int position) {
             List<PriceRemindBook> books = getBooks();
             // Guards against the presenter's list shrinking between getItemCount and this bind.
+            // The row is then cleared so it neither shows nor pays for the book it was last bound
+            // to.
             if (books == null || position >= books.size()) {
+                holder.clear();
                 return;
             }
             holder.bind(books.get(position));
@@ -153,7 +191,8 @@
         private final PriceRemindItem item;
         /**
          * Holds the row's current book and is reassigned on every bind, so the pay listener wired
-         * once in the constructor acts on the latest bound item.
+         * once in the constructor acts on the latest bound item. It is null after clear, which the
+         * listener treats as nothing to pay for.
          */
         private PriceRemindBook book;
 
@@ -172,8 +211,19 @@
             });
         }
 
+        /**
+         * Empties a row whose bind was skipped: drops the book so the pay button does nothing, and
+         * hides the row so its previous title and prices are not shown. The row keeps its height.
+         */
+        void clear() {
+            book = null;
+            item.setVisibility(View.INVISIBLE);
+        }
+
         void bind(PriceRemindBook book) {
             this.book = book;
+            // Undoes a previous clear on this recycled row.
+            item.setVisibility(View.VISIBLE);
             item.nameView.setText(book.bookName);
             item.currentPriceView.setText(APP.getResources().getString(R.string.price_remind_current, book.price));
             // The drop line appears only for a positive remindPrice. The GONE branch also resets a
